Deposits can only be searched by a piece of the date text, so there is no way to get the deposits of a real period, such as 10 March to 5 April, or the deposits of one employee over such a period. There is also no way to get the total amount deposited over a period. That total is what a closing report or a check of an employee's cash needs. I want deposits readable between two dates, inclusive, with either bound optional and an optional employee filter. I also want the matching total, which should be zero rather than null when nothing matches.

The class turns rows of the depot table into Depot objects. It offers several reads: by id, the first hundred rows, every deposit of one employee, and a LIKE search. The LIKE search wraps each argument as %value% and matches depot_date as text by substring. Substring matching on a date is the only date filter there is. "2014" gives the whole year and "2014-03" gives one month. No string gives 10 March to 5 April, because those days share only the prefix "2014-0", and that prefix also matches January through September. Nothing in the class sums depot_montant either. A caller that wants a period total has to read every row and add the BigDecimal values itself, and with readAllLike it stops at LIMIT 0,100.

So the gap is a real date comparison. The fix is to compare depot_date against two java.sql.Date values with >= and <=, so a period becomes a proper range. The class already shows how it wants parameters bound: readAllLike uses a PreparedStatement opened in try-with-resources, and its ResultSet is closed the same way. The new reads follow that pattern and not the string concatenation on the shared Statement used elsewhere. I don't want to render a Date into quoted SQL text and rely on the database to parse it back. setDate hands the value over as a date.

I want the bounds to be optional. "Everything up to 5 April" and "everything since 10 March" are both ordinary questions, and making callers pass an artificial far-past or far-future date is awkward. A null bound therefore leaves that side open. I considered the single fixed query "(? IS NULL OR depot_date>=?)". It needs each value bound twice and setNull with a type code, and it hides the intent. A small private method that builds the WHERE clause from whichever filters are present is easier to read. A second private method binds the values in the same order with a running index. The clause starts with "WHERE 1=1" so that each present filter can simply append " AND ...", and with no filters at all the query still reads correctly.

The employee filter goes into the same clause as an Integer, so that null means every employee. That gives readBetween(debut, fin, employe_fk_id) plus a two-argument readBetween(debut, fin) that passes null. A caller writing readBetween(d1, d2, 1000000) autoboxes the int without trouble. There is only one two-argument form, so readBetween(null, null) is not ambiguous. I keep readByFk_employe as it is, since the existing test loop still calls it with an int.

The rows come back ordered by depot_date and then depot_p_id. A period listing is naturally read oldest first, and the id tie-break keeps deposits of the same day in a stable order. Like readByFk_employe, the period read has no row limit. The point is to get the whole period, and a silent cap of a hundred rows would make the listing disagree with the total.

The total uses SUM(depot_montant) with exactly the same clause and bindings. That way the listing and the total can never disagree about which rows count. SUM over zero rows gives one row holding NULL, and getBigDecimal returns null for it. Callers of a total almost always add or compare it, so I return BigDecimal.ZERO in that case. That matches the wording I want in the task: zero, not null. There is a three-argument getTotalBetween and a two-argument one that passes a null employee, mirroring the reads.

Every existing read repeats the same constructor call with its four getters: id, date, employee id, amount, in that order. The new code needs the same mapping once more. Rather than copy it again, I add a private toDepot(ResultSet) next to the constructor and use it from the new period read. I leave the existing methods untouched, so their behaviour cannot shift. The helper is private and adds no public surface.

Take two examples. With debut 2014-03-10, fin 2014-04-05 and no employee, the query becomes "SELECT * FROM depot WHERE 1=1 AND depot_date>=? AND depot_date<=? ORDER BY depot_date,depot_p_id", with the two dates bound at indexes 1 and 2. A deposit dated 2014-03-10 or 2014-04-05 is included and one dated 2014-04-06 is not. Today the closest call is readAllLike("2014-03","",""). It returns at most a hundred March rows, none from April, and leaves out any deposit whose employee row is missing, because of the inner join. Second example: getTotalBetween(null, null, 1000000) for an employee with no deposits builds "SELECT SUM(depot_montant) FROM depot WHERE 1=1 AND employe_fk_id=?", with 1000000 bound at index 1. It yields one NULL row and returns 0. With a single deposit of 0.00 for that employee it returns 0.00.

On edge cases: if debut is after fin, both conditions cannot hold, so the list is empty and the total is zero. I find that acceptable, and it is the plain SQL reading, so I don't throw. Both bounds null with a null employee means the whole table in date order, which is what the arguments literally ask for. One thing still has to be checked: whether depot_date is a DATE column. The existing reads use getDate and the test data builds java.sql.Date values, so it probably is. If it stored a time of day, "depot_date<=fin" would drop deposits made later on the last day. The comment on the period read states that both days are included, so that assumption stays visible.

The period read does not join employe. A deposit whose employee row no longer exists still appears in the listing and still counts in the total. That is deliberate: money was deposited regardless, and the filter is on employe_fk_id itself, not on names. It differs from readAllLike, which keeps its inner join. I also point readAllLike's comment to the period read, because its substring matching is the exact weakness this change covers.

Besides the new methods, two imports are needed. java.math.BigDecimal is needed for the total's return type and BigDecimal.ZERO; the file uses BigDecimal values only through getBigDecimal today. java.sql.Date is needed for the parameters. It doesn't clash with anything, since the file names no other Date. The header comment currently says only readAllLike binds parameters, and that becomes false, so I reword it and mention the period reads and totals. Nothing existing changes: create, the reads by id, update, destroy, readAll, readByFk_employe, readAllLike and getLastDepot keep their queries and results, so the reports, the migration fill and the tests that use them see no difference.

A test should pin down several things. Inclusive bounds: a deposit on the first day and one on the last day are both returned, and one the day after is not. Open bounds: null for debut returns everything up to fin. The employee filter keeps only that employee's rows. Ordering by date then id holds. The total over a period equals the sum of the amounts of the listed deposits. An empty match gives BigDecimal.ZERO and not null. Inverted bounds give an empty list rather than an exception. The test setup can create deposits through getNewSequenceId and create, as the existing tests already do.

@@ -1,15 +1,18 @@
 /*
  * Maps rows of the depot table, each a dated amount tied to an employee, to Depot objects and
  * back. Insert, update, delete and the reads by id put every value into the SQL text and run on
- * one shared Statement; only readAllLike binds parameters. The class also lists one employee's
- * deposits, searches by date text and employee names, and fetches the deposit with the highest id.
+ * one shared Statement; readAllLike and the period reads bind parameters. The class also lists one
+ * employee's deposits, searches by date text and employee names, reads and totals the deposits of
+ * a period between two dates, and fetches the deposit with the highest id.
  */
 package database.crud;
 
 import database.Crud;
 import database.dataset.Depot;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +27,13 @@
 	public DepotCrud(Connection connection) throws SQLException{
 		this.connection=connection;
 		statement=this.connection.createStatement();
+	}
+
+	/**
+	 * Builds a Depot from the current row of rs, using the column names of the depot table.
+	 */
+	private Depot toDepot(ResultSet rs) throws SQLException{
+		return new Depot(rs.getInt("depot_p_id"),rs.getDate("depot_date"),rs.getInt("employe_fk_id"),rs.getBigDecimal("depot_montant"));
 	}
 
 	/**
@@ -112,6 +122,35 @@
 	}	
 	
 	/**
+	 * Returns the deposits dated from debut to fin, both days included, oldest first, with no row
+	 * limit. A null bound leaves that side of the period open.
+	 */
+	public List<Depot> readBetween(Date debut,Date fin) throws SQLException {
+		return readBetween(debut,fin,null);
+	}
+
+	/**
+	 * Same as readBetween(debut,fin) but limited to the deposits of one employee; a null
+	 * employe_fk_id keeps every employee. No join is made, so deposits whose employee row does
+	 * not exist are kept.
+	 */
+	public List<Depot> readBetween(Date debut,Date fin,Integer employe_fk_id) throws SQLException {
+		List<Depot> lst=new ArrayList<Depot>();
+		String query="SELECT * FROM depot"+periodeClause(debut,fin,employe_fk_id)+
+		" ORDER BY depot_date,depot_p_id";
+		try(PreparedStatement ps=this.connection.prepareStatement(query)){
+			bindPeriode(ps,debut,fin,employe_fk_id);
+			try(ResultSet rs=ps.executeQuery()){
+				while(rs.next()){
+					lst.add(toDepot(rs));
+				}
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * For a real period between two dates, use readBetween instead.
 	 * Each argument is wrapped as %value%, so depot_date is matched as text by substring and an
 	 * empty argument matches any non-null value. The inner join leaves out deposits whose employee
 	 * row does not exist.
@@ -139,6 +178,40 @@
 	}
 
 	/**
+	 * Returns the WHERE clause of a period: a null bound leaves that side open, both bounds are
+	 * inclusive, and a non-null employe_fk_id limits the clause to that employee.
+	 */
+	private String periodeClause(Date debut,Date fin,Integer employe_fk_id){
+		StringBuilder clause=new StringBuilder(" WHERE 1=1");
+		if(debut!=null){
+			clause.append(" AND depot_date>=?");
+		}
+		if(fin!=null){
+			clause.append(" AND depot_date<=?");
+		}
+		if(employe_fk_id!=null){
+			clause.append(" AND employe_fk_id=?");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Binds the values of periodeClause in the same order as it writes its placeholders.
+	 */
+	private void bindPeriode(PreparedStatement ps,Date debut,Date fin,Integer employe_fk_id) throws SQLException{
+		int index=1;
+		if(debut!=null){
+			ps.setDate(index++,debut);
+		}
+		if(fin!=null){
+			ps.setDate(index++,fin);
+		}
+		if(employe_fk_id!=null){
+			ps.setInt(index++,employe_fk_id);
+		}
+	}
+
+	/**
 	 * Picks the row with the highest depot_p_id, whatever its date. On an empty table MAX gives
 	 * one NULL row and the LEFT JOIN keeps it, so the Depot is built from id 0 (getInt of NULL), a
 	 * null date and a null amount instead of throwing.
@@ -153,5 +226,29 @@
 			return tmp;
 		}
 
+	/**
+	 * Returns the sum of depot_montant over the deposits that readBetween(debut,fin) returns, or
+	 * zero when none matches.
+	 */
+	public BigDecimal getTotalBetween(Date debut,Date fin) throws SQLException {
+		return getTotalBetween(debut,fin,null);
+	}
+
+	/**
+	 * Returns the sum of depot_montant over the deposits that readBetween(debut,fin,employe_fk_id)
+	 * returns. SUM gives NULL when no row matches, and zero is returned instead.
+	 */
+	public BigDecimal getTotalBetween(Date debut,Date fin,Integer employe_fk_id) throws SQLException {
+		String query="SELECT SUM(depot_montant) FROM depot"+periodeClause(debut,fin,employe_fk_id);
+		try(PreparedStatement ps=this.connection.prepareStatement(query)){
+			bindPeriode(ps,debut,fin,employe_fk_id);
+			try(ResultSet rs=ps.executeQuery()){
+				rs.next();
+				BigDecimal total=rs.getBigDecimal(1);
+				return total==null?BigDecimal.ZERO:total;
+			}
+		}
+	}
+
 
 }
